When the fans tab has no rows, the user cannot tell why. A failed load only stops the refresh indicators, leaving the area blank or still showing the old "no followers" text, which may be false. Removing the last row by blacklisting also leaves it blank.

While the list is empty, the tab should say whether it is loading, has failed, or has no followers. Tapping the failure message should load again from the first page. Replies to loads overtaken by a refresh or retry should be ignored, so they cannot add rows or change the message.

The fans tab has one place to explain an empty list, `evEmpty`, and today only the success callback of `getData` touches it. That callback sets the text "还没有人关注您~" and shows the view when `userList.size` is 0, and otherwise hides it. The error callback calls `finishRefresh` and `finishLoadMore` and does nothing else, so a failure leaves no trace once the indicators are gone.

The refresh listener makes this worse, because it clears `userList` and redraws before it fetches. Suppose the tab holds 20 rows, so `evEmpty` is hidden, and the user pulls to refresh while the network is down. The present lines set `mPageStep` to 0, empty the list, run the request and then only finish the indicators. The user goes from 20 followers to a blank area with no explanation.

The opposite case is an untrue message. If an earlier load found no followers, `evEmpty` already shows "还没有人关注您~". A later refresh that fails leaves that text in place, although this time the server has said nothing about followers. The message needs to follow the outcome of the latest load and not just the last success.

I model this with a small private enum, `LoadState`, holding `LOADING`, `LOADED` and `FAILED`, each carrying the text to show while the list is empty. A single boolean for failure would not be enough, because the period between a retry tap and its reply also needs an honest message. Keeping the text on the enum value means the view code has no branch per state, and the existing Chinese wording for no followers is kept exactly.

One function, `updateEmptyView`, then decides both text and visibility from `userList` and `mLoadState`. It replaces the branch in the success callback, and I also call it when a load starts, when a load fails and when a row is removed. The alternative is to copy the visibility code into the error callback, but that gives two places that must agree, and the blacklist path would need a third.

With the new lines, the refresh example runs differently. The 20 rows are cleared, `getData` sets `LOADING`, and `evEmpty` shows "正在加载~". When the request fails, the state becomes `FAILED` and the text becomes "加载失败，点击重试~". If it succeeds with rows, the state is `LOADED`, the list is not empty and the view is hidden, as a successful load with rows does today.

The failure text invites a tap, so the tap has to do something sensible. I want it to do the same as a pull-to-refresh: offset 0, an empty list, a redraw and a fetch. Calling `getData` alone is tempting, because after a failed first load `mPageStep` is still 0 and page 0 / 20 + 1 = 1 is requested. It is wrong when one page was loaded, the next one failed and the user then blacklisted every row. There `mPageStep` is 20, so a plain `getData` would ask for page 2. I therefore move the restart steps into `reloadFromStart` and use it for both gestures.

The tap handler acts only in the `FAILED` state. In `LOADED` the text is a plain statement and a tap should not trigger a request, and in `LOADING` a request is already under way. Because `getData` switches to `LOADING` before it sends anything, a second tap straight after the first finds a different state and does nothing. I use `setOnClickDelay`, which the rows already use for their clicks.

A retry adds a new way for two loads to overlap, since the user can tap and then pull down before the reply arrives. Both calls would ask for page 1, and the present success code would append both lists and advance `mPageStep` twice, giving duplicate rows and an offset of 40. A late failure from the older call could also put the failure text over a load that is still running. The same overlap is already possible when a refresh starts while a first load is pending.

To prevent that, `reloadFromStart` increments `mLoadId`, `getData` captures its value, and both callbacks return at once if the captured value is no longer current. I return before finishing the indicators on purpose, since they may now belong to the newer load, which finishes both when its own reply comes. An ignored success also posts no total on `friend_change`, and the load that replaced it posts its own when it succeeds. Cancelling the older request would be another approach, but nothing in these lines keeps a handle to cancel.

An ordinary load-more does not change `mLoadId`, because it continues the same list. When it fails while rows are on screen, the state becomes `FAILED` but `updateEmptyView` keeps the message hidden because the list is not empty. That is deliberate: the message is about an empty tab, and covering good rows with it would be a step backwards. The null-list success also keeps its meaning, so an empty tab after such a reply still reads "还没有人关注您~".

The blacklist action removes a row and redraws, so the popup can empty the list without any load taking place. Calling `updateEmptyView` after the redraw closes that gap. With one follower and a finished load, the tab now shows the no-followers text at once. There is a limit here: someone who blacklists every loaded row while further pages exist sees that text too, until a refresh or load-more brings more rows. I accept that over an automatic reload, because I would first have to check that the popup reports "black" only after the server has applied it.

For callers, `getData` keeps its signature, and `FriendView` calls it without arguments, so that call still compiles and starts the same request. The visible difference is that the loading text appears during the first load, where the message was previously left untouched until a success. `mPageStep`, `userList` and `mAdapter` remain public and keep their types, and the new members are private.

A test should pin a failed first load showing the failure text, and a tap on it requesting page 1 and hiding the message once rows arrive. It should also cover a refresh that fails after an earlier "还没有人关注您~", and blacklisting the only row. The most valuable case is overlap: start a load, refresh before it answers, then deliver both replies with 20 rows each, and expect 20 rows and an `mPageStep` of 20. Delivering a failure for the older load instead should leave the loading text in place until the newer one answers.

@@ -4,7 +4,9 @@
  * fetches the next page, appends it and advances mPageStep. A refresh resets mPageStep and
  * userList before fetching again. After each successful load, the total is posted on the
  * friend_change LiveDataBus channel with type 0. initPageBusiness runs from init, so mAdapter is
- * set before any listener can call getData.
+ * set before any listener can call getData. While userList is empty, evEmpty says whether the
+ * latest load is running, has failed or found no followers; tapping the failure text restarts
+ * the list from its first page.
  */
 package com.belvetra.sfb.view.chat
 
@@ -45,6 +47,21 @@
     var userList: MutableList<User> = ArrayList()
     lateinit var mAdapter: BaseQuickAdapter<User, BaseViewHolder>
 
+    /** Stage of the latest load, with the text evEmpty shows for it while userList is empty. */
+    private enum class LoadState(val emptyText: String) {
+        LOADING("正在加载~"),
+        LOADED("还没有人关注您~"),
+        FAILED("加载失败，点击重试~")
+    }
+
+    private var mLoadState: LoadState = LoadState.LOADING
+
+    /**
+     * Grows each time the list restarts from its first page. A reply whose request was sent under
+     * an older value belongs to a list that is gone, and is ignored.
+     */
+    private var mLoadId: Int = 0
+
     private val msgService by lazy {
         ServiceLocator.getInstance().create(MessageService::class.java)
     }
@@ -55,16 +72,28 @@
     }
 
     fun getData() {
+        val loadId = mLoadId
+        mLoadState = LoadState.LOADING
+        updateEmptyView()
         // The page number is derived from the offset: after two loads mPageStep is 40, so 40 / 20
         // + 1 asks for page 3. Both the refresh and load-more indicators are finished on success
-        // and on error, since either gesture may have started the call.
+        // and on error, since either gesture may have started the call. An outdated reply leaves
+        // them alone, because they may belong to the load that replaced it.
         ApiManager.request(null, msgService.getFansNew(
                 mPageStep / mPageSize + 1,
                 mPageSize
         ), error = {
+            if (loadId != mLoadId) {
+                return@request
+            }
             mBinding.srl.finishRefresh()
             mBinding.srl.finishLoadMore()
+            mLoadState = LoadState.FAILED
+            updateEmptyView()
         }, success = {
+            if (loadId != mLoadId) {
+                return@request
+            }
             mBinding.srl.finishRefresh()
             mBinding.srl.finishLoadMore()
             if (it?.list != null) {
@@ -74,15 +103,34 @@
                 mPageStep += mPageSize
             }
             mAdapter.notifyDataSetChanged()
-            if (userList.size == 0) {
-                mBinding.evEmpty.setEmptyText("还没有人关注您~")
-                mBinding.evEmpty.setVisibility(View.VISIBLE)
-            } else {
-                mBinding.evEmpty.setVisibility(View.GONE)
-            }
+            mLoadState = LoadState.LOADED
+            updateEmptyView()
             LiveDataBus.with("friend_change", FriendChangeParam::class.java)
                     .postValue(FriendChangeParam(0, it?.total))
         })
+    }
+
+    /**
+     * Restarts paging at offset 0 with an empty list. The list is redrawn before the fetch, so old
+     * rows disappear while the first page loads. Replies still pending for the old list are
+     * ignored from here on.
+     */
+    private fun reloadFromStart() {
+        mLoadId++
+        mPageStep = 0
+        userList.clear()
+        mAdapter.notifyDataSetChanged()
+        getData()
+    }
+
+    /** Shows the text of the current load state while there are no rows, and hides it otherwise. */
+    private fun updateEmptyView() {
+        if (userList.size == 0) {
+            mBinding.evEmpty.setEmptyText(mLoadState.emptyText)
+            mBinding.evEmpty.setVisibility(View.VISIBLE)
+        } else {
+            mBinding.evEmpty.setVisibility(View.GONE)
+        }
     }
 
     fun initPageBusiness() {
@@ -117,6 +165,7 @@
                             } else if (it == "black") {
                                 userList.removeAt(i)
                                 mAdapter.notifyDataSetChanged()
+                                updateEmptyView()
                             }
                         })
                         roomUserView.dismiss()
@@ -133,13 +182,15 @@
         })
         mBinding.rvGroup.adapter = mAdapter
 
-        // Refresh restarts paging at offset 0 with an empty list. The list is redrawn before the
-        // fetch, so old rows disappear while the first page loads.
         mBinding.srl.setOnRefreshListener {
-            mPageStep = 0
-            userList.clear()
-            mAdapter.notifyDataSetChanged()
-            getData()
+            reloadFromStart()
+        }
+        // Only the failure text reacts to a tap. A retry sets the state to LOADING at once, so a
+        // second tap does not send another request.
+        mBinding.evEmpty.setOnClickDelay {
+            if (mLoadState == LoadState.FAILED) {
+                reloadFromStart()
+            }
         }
         // Load-more fetches the page after the current offset.
         mBinding.srl.setOnLoadMoreListener {
